The opening test checks that the three menus and the bar buttons exist, but not what the menus hold. Later tests open Preferencias, Acerca de, Autor and Salir from menu items. The opening test should confirm each of those items sits under its menu, so a missing one is reported there with a clear message.

abreLaVentanaConSuEncabezadoSusMenusYSuBarra checks the window texts, then asserts that menu("proyecto"), menu("Diagramas") and menu("Ayuda") are not null, and that every bar command has a button. It never looks inside a menu. The later tests still depend on items: preferenciasMuestraLaPaginaAIAConSusHojas, acercaDeMuestraLasTablasDeElementosYLaPresentacion and autorMuestraSuMensaje each start from item(menu("Ayuda"), ...), and salirCierraLaVentana uses item(menu("proyecto"), "Salir"). Say "Autor" were missing from Ayuda. Today the first test passes, and the gap only shows up in the fourth test when despues fires its first origin, among the message-box handling. With the new check, the first test fails with the message "Ayuda > Autor", which names the menu and the command.

I list only the items the later tests actually use: Salir under proyecto, and Preferencias, Autor and Acerca de under Ayuda. I don't guess at what Diagramas or the rest of proyecto hold, because this file gives no sign of it. The existing title loops use plain String arrays. Here each menu needs its own list of commands, so a LinkedHashMap from menu title to item titles fits. It keeps the checks in menu order and leaves room for more entries later. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Arrays import.

item and menu are already called from the test thread without ui in the later tests, so calling them the same way here adds no new threading. The failure message is built from the menu key and the command, in the same spirit as the existing assertNotNull(boton(comando), comando). The menu key must be the lower-case "proyecto", since the existing comment notes that menu compares the whole title with equals. No existing assertion changes and no test changes order. Only the first test gains checks, and it still leaves the window as the second test expects, because looking up items opens nothing.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -66,6 +68,14 @@
 		for (String comando : new String[] { "Abrir el último proyecto", "Nuevo", "Guardar", "Abrir", "Salir",
 				"Preferencias", "Autor", "Acerca de" })
 			assertNotNull(boton(comando), comando);
+		// Every command the later tests reach from a menu must already sit under that menu when
+		// the window opens, so a missing item fails here rather than in the middle of a later test.
+		Map<String, String[]> elementos = new LinkedHashMap<>();
+		elementos.put("proyecto", new String[] { "Salir" });
+		elementos.put("Ayuda", new String[] { "Preferencias", "Autor", "Acerca de" });
+		for (Map.Entry<String, String[]> entrada : elementos.entrySet())
+			for (String comando : entrada.getValue())
+				assertNotNull(item(menu(entrada.getKey()), comando), entrada.getKey() + " > " + comando);
 	}
 
 	@Test
